When a related-material block has neither a title nor a type tag, its dividers and row keep whatever visibility the previous bind left. A recycled row can therefore show two bare divider lines. Such a block should always be hidden, and come back when labelled content is bound.

The condition at the end of bind only works in one direction. If tagView or titleView is VISIBLE, it turns on topDivider, botDivider and itemView; if both are GONE, it does nothing, and the existing comment says as much. NewsBlockAdapter casts its holder to MaterialHolder and calls bind for each MaterialBlock, so the same views are probably reused for different blocks. What an unlabelled block looks like then depends on what the holder showed before, not on the block itself.

Take a holder bound first to a block with the title "Budget" and the type "news", then to one where both are empty. The first bind sets both dividers and the row to VISIBLE. On the second, both labels are GONE, the condition is false, and the dividers and row stay VISIBLE, leaving two lines around nothing. With the new lines the second bind gives GONE for all three. If a third block has only a title, they return to VISIBLE, so hiding is never permanent. A block with at least one label gets the same result as now.

I keep deriving the state from the label visibilities, since they already hold the outcome of the checks, and turn it into one value applied to the three views. An else branch with three mirrored calls would also work, but it would let the two lists drift apart, which is the sort of one-sidedness that causes this problem. I leave setMaterialClickListener running for every non-null body part: a GONE row receives no touches, and refreshing the listener avoids keeping one for an earlier block.

GONE on a row's root view does not by itself guarantee that the list reserves no height for it; that depends on the item layout and still has to be checked. A test should bind one holder to a labelled block, an unlabelled one and a title-only one in turn, asserting the visibility of both dividers and the row each time. The header comment should state the hiding rule as well, because it is now part of what bind promises.

@@ -1,7 +1,8 @@
 /*
  * Binds a related-material block: a title, an upper-cased type tag and two dividers. Click
  * handling is attached through the inherited setMaterialClickListener. The constructor looks up
- * the five views once, and bind changes nothing when the body part is null.
+ * the five views once, and bind changes nothing when the body part is null. A block with neither
+ * a title nor a type tag is hidden as a whole, dividers included.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder;
 
@@ -48,14 +49,15 @@
                 tagView.setVisibility(View.GONE);
             }
 
-            // This reads the visibility the two branches above have just set. It only switches the
-            // dividers and the row on; when both labels are GONE, their visibility stays as it was
-            // before this bind.
-            if (tagView.getVisibility() == View.VISIBLE || titleView.getVisibility() == View.VISIBLE) {
-                topDivider.setVisibility(View.VISIBLE);
-                botDivider.setVisibility(View.VISIBLE);
-                itemView.setVisibility(View.VISIBLE);
-            }
+            // This reads the visibility the two branches above have just set. The dividers and the
+            // row are set on every bind, so a reused holder keeps nothing from its previous block:
+            // they are shown with at least one label and hidden when both labels are GONE.
+            boolean hasLabel = tagView.getVisibility() == View.VISIBLE
+                    || titleView.getVisibility() == View.VISIBLE;
+            int blockVisibility = hasLabel ? View.VISIBLE : View.GONE;
+            topDivider.setVisibility(blockVisibility);
+            botDivider.setVisibility(blockVisibility);
+            itemView.setVisibility(blockVisibility);
             // This is called whenever the body part is non-null, even when both labels are hidden.
             setMaterialClickListener(materialBlock, clickableView);
         }
